The common dialog always spans the whole screen. On a tablet or a phone in landscape, that stretches the text into very long lines and the buttons into wide bars. The dialog should stop growing at 480 dip, while narrower screens are still filled from edge to edge. A dialog that is reset for reuse should take the width that suits the screen at that moment.

The constructor sets the window layout once, with MATCH_PARENT for the width and WRAP_CONTENT for the height. MATCH_PARENT has no upper bound, so the dialog is as wide as the screen area, whatever that is. This suits a phone in portrait, but a short title and a sentence of content look lost across a landscape tablet. The width is also never looked at again: init() blanks the texts for the next use but leaves the window alone.

Two examples show the difference. On a tablet that is 1280 pixels wide at density 1, the window is 1280 pixels wide today. With a limit of 480 dip, applyDimension gives 480 pixels, 1280 is greater, and the window becomes 480 pixels wide. On a phone that is 1080 pixels wide at density 3, the limit works out at 1440 pixels. Since 1080 is not greater, the width stays MATCH_PARENT, exactly as now. The same phone in landscape, at 2400 pixels, drops from 2400 to 1440. If the screen is exactly as wide as the limit, the comparison is false and MATCH_PARENT gives the same width anyway.

I choose the width in code because the window is already sized there, and a limit on the inner layout would leave the transparent window itself at full width. I keep MATCH_PARENT below the limit instead of passing widthPixels, so the narrow case remains the request it is today. The limit is in dip because it describes a physical size, and a pixel limit would mean something different on every density. The value 480 is a judgement: it lies above the usual portrait phone widths and well below tablet widths.

The call belongs at the start of init(). The constructor already ends with init(), so a new dialog gets its width there and the separate setLayout call in the constructor becomes redundant. A reused dialog gets a fresh width whenever it is reset, which matters if the host activity survives a rotation. Doing this in show() would also cover a dialog that is shown again without a reset, but it would overwrite any width that a caller sets on the window after init(). With the call in init(), such a width holds until the next reset. A dialog that is on screen during a rotation keeps the width chosen earlier, and I accept that limit.

The height stays WRAP_CONTENT, and the background and dim settings are not touched. The class comment calls the dialog full-width, which would no longer be true, so it has to describe the limit and the reset. A narrower window also makes its gravity visible. Dialog windows are normally centred, but the base dialog still has to be checked for a different setting. A test should pin down the window's width attribute for a screen below, at and above 480 dip, and again after init() runs with changed display metrics.

@@ -1,8 +1,10 @@
 /*
- * A full-width dialog on a transparent, undimmed window, with a title, a content text and confirm
- * and cancel buttons, all styled from IxmeRioCommon.customizeData.dialogData. The constructor
- * inflates the layout, then calls init. Callers can call init again to return a reused dialog to a
- * blank, all-visible state with no click listeners before filling it in. show and dismiss swallow
+ * A dialog on a transparent, undimmed window, with a title, a content text and confirm and cancel
+ * buttons, all styled from IxmeRioCommon.customizeData.dialogData. It fills the width of narrow
+ * screens and stops growing at a fixed maximum on wide ones. The constructor inflates the layout,
+ * then calls init. Callers can call init again to return a reused dialog to a blank, all-visible
+ * state with no click listeners, and with a width that fits the current screen, before filling it
+ * in. show and dismiss swallow
  * any exception from the base dialog.
  */
 package cloud.ixmerio.sdk.common.view
@@ -34,13 +36,34 @@
 
     init {
         setContentView(R.layout.dialog_common_alert_ixmerio)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         init()
     }
 
+    private companion object {
+        /** The widest the dialog window gets, in dip. */
+        const val MAX_WIDTH_DIP = 480f
+    }
+
+    /**
+     * Fills the screen width up to MAX_WIDTH_DIP, so that the text and buttons are not stretched
+     * on tablets and in landscape.
+     */
+    private fun fitWindowWidth() {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DIP, metrics).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     fun init(){
+        // The screen may have been rotated or resized since the last use.
+        fitWindowWidth()
         titleView.text = ""
         contentView.text = ""
         confirmButton.text = ""
